The comment screen is only exercised through replies. Nothing checks that a plain comment typed into the screen's message box is sent, shown first in the list and stored on the server. Nothing checks who a comment sent from that screen is stored under, either. Only the feed card test checks authorship. The tests should cover plain comments on the comment screen and authorship for anything sent from it.

Today there are two ways to write on a post from the app's screens in these tests. commentFromTheFeedCard types into the row's editTextComment and taps imageViewSendComment. It then checks the counter, the cleared field, the server text and that the server stores the comment under viewer's user id. replyOnTheCommentScreen opens the comment screen, taps textViewReply and appends "thanks" to editTextMessage. After sending, it checks the cleared box, the adapter order and the server text of the newest comment. It never asks who that reply belongs to. Nothing at all sends a comment from the comment screen without first tapping reply. So the plain send path of imageViewSend is only covered indirectly, through the reply prefix.

I want a dedicated case for that path, placed next to the feed card case since they test the same action from two screens. It reuses commentedPostRow("nice one"). The screen then already has one comment, so commentList can wait for a non-null adapter, as it does for the reply test. I open the screen through imageViewComment, the button the paging test already taps. I set "love it" directly into editTextMessage and tap imageViewSend. Then the box should be empty and texts(list) should equal texts("love it", "nice one"), newest first, the same order the reply test expects. The server should reach two comments. Index 0 should be "love it" under viewer's id, and index 1 the fan's comment under fan's id. The second id check matters: a bug that stamped every comment with the current user would pass a check on index 0 alone.

I could instead widen replyOnTheCommentScreen to also send a plain comment after the reply. That test already mixes tapping reply, erasing into the name and re-replying, though. A failure there would be hard to attribute. A separate case keeps each failure pointing at one behaviour. Still, the reply test is the obvious place to pin authorship of replies. So I add the same pair of id checks after its server text assertion. A reply is addressed to the fan, but it must be stored under the viewer who sent it, and the fan's original must stay the fan's.

Take the example values. In the new case the server list after the send is expected to be "love it" by viewer, then "nice one" by fan. In the reply case it is "@" plus the fan's user name plus " thanks" by viewer, then "nice one" by fan. Before this change neither test would notice if the reply or the screen comment were saved under the fan's id.

The waits stay as they are. Launch.waitFor on serverComments().size() == 2 covers the lag between the local list update and the server copy. Every later serverComments() call fetches page 1 again. With two comments that page holds both, so index 1 exists. No helper, import or existing assertion needs to change. The new case only uses types and calls the file already uses, in the same way.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void commentOnTheCommentScreen() {
+        View row = commentedPostRow("nice one");
+        Launch.tap(row.findViewById(R.id.imageViewComment));
+        FragmentActivity main = (FragmentActivity) row.getContext();
+        RecyclerView list = commentList(main);
+        EditText message = main.findViewById(R.id.editTextMessage);
+        message.setText("love it");
+        Launch.tap(main.findViewById(R.id.imageViewSend));
+
+        assertEquals("", message.getText().toString());
+        // A plain comment goes first in the adapter's list, as a reply does.
+        assertEquals(texts("love it", "nice one"), texts(list));
+        Launch.waitFor("the comment on the server", () -> serverComments().size() == 2);
+        assertEquals("love it", serverComments().get(0).getComment());
+        // The new comment is stored under the viewer who sent it; the older one stays the fan's.
+        assertEquals(viewer.getUserId(), serverComments().get(0).getUserId());
+        assertEquals(fan.getUserId(), serverComments().get(1).getUserId());
+    }
+
+    @Test
     public void replyOnTheCommentScreen() {
         View row = commentedPostRow("nice one");
         Launch.tap(row.findViewById(R.id.textViewViewComments));
@@ -108,6 +128,9 @@
         Launch.waitFor("the reply on the server", () -> serverComments().size() == 2);
         // The server also lists the newest comment first.
         assertEquals("@" + fan.getUserName() + " thanks", serverComments().get(0).getComment());
+        // The reply names the fan but is stored under the viewer; the fan's comment stays the fan's.
+        assertEquals(viewer.getUserId(), serverComments().get(0).getUserId());
+        assertEquals(fan.getUserId(), serverComments().get(1).getUserId());
     }
 
     /** The newest comments come first and show at the bottom; scrolling up to the oldest loads the next page. */
